The only complete operation for linking a product type to a category is a flip. A caller that already knows whether the link should exist has to compare the node's flag itself, and a repeated request undoes the first one. Please add a public `setProductAssociationWithCategory` that takes the wanted state as a boolean, brings the node's flag and the database row to it, and can safely be repeated. It should return true when a link row was created or marked deleted, and false when nothing needed writing. Toggling must keep working as it does today.

The toggle operation runs three steps in a fixed order: it looks up any existing link row, inverts the node's flag, and then creates a row or marks one deleted according to the new flag. That suits a click on a tree node, where the user means "the other one". It does not suit code that arrives with a definite answer, because the wanted state is never an input. It can only be inferred from whatever the flag held beforehand.

The sequence is sound; what is missing is a way to say where it should end up. The other public entry point, `createOrDeleteProductWebCategory`, does act on the node's flag, but its own comment says it relies on the lookup having run first, and the lookup is private. If the field is still null, the delete branch returns without doing anything. The multi-edit save code constructs this handler and calls that method directly, so there is evidently a need for something other than a flip, yet no single public call except the toggle covers lookup, flag and row together.

I want the explicit operation to be the primary one and the flip to be expressed through it. `setProductAssociationWithCategory(associated)` does the lookup, sets the flag to the argument, and runs the create-or-delete step. The toggle then passes the opposite of the current flag. The three steps live in one place and cannot drift apart, and the private flag helper simply takes the value to store instead of working out an inversion.

Two alternatives are tempting. One is to make `createOrDeleteProductWebCategory` run the lookup itself, but that changes what an existing caller gets: a delete that does nothing today could start marking a row deleted. That may well be wanted some day, but it deserves its own decision, so I only make its comment clearer and point to the new method. The other is to have the new method return early when the flag already equals the argument. That would trust the flag over the database, and the two can disagree.

The disagreement case shows the difference well. Suppose the flag is true but no link row exists, and the caller wants the product linked. Today's toggle turns the flag to false, finds no row to delete, and leaves the product unlinked. With the new method and an argument of true, the lookup yields null, the flag stays true, the create branch saves a row, and the result is true. In the ordinary case, with the flag true and a row present, a toggle unlinks the product, while the new call with true keeps both as they are and returns false.

The return value needs no bookkeeping in the branches. I record whether a row was found straight after the lookup, and a write is needed exactly when that differs from the wanted state: no row and true means a create, a row and false means a delete. The two matching combinations write nothing. The comparison is only reached once the create-or-delete step has finished normally, so an exception from that step never turns into a misleading true. I leave `createOrDeleteProductWebCategory` and the toggle as void, so their signatures do not move.

One ordering detail does shift. The toggle now reads the flag before the lookup, where it used to read it afterwards. That would matter only if the lookup altered the node, which it probably does not, since it is concerned with the link row. The flag is still written after the lookup, so a lookup that throws leaves the node untouched, as now. If saving fails, the flag keeps its new value, which is also how the present order behaves, and I do not widen the change to cover that.

Tests should pin all four combinations of row present or absent and wanted state true or false, checking the flag, the row and the returned value each time. Calling the method twice with the same argument should give false the second time, assuming the lookup skips rows marked deleted, which still has to be checked in the DAO. A toggle from each starting flag should end where it does now. The comment at the top of the file also has to describe both operations, since it currently presents the flip as the only one.

@@ -1,7 +1,8 @@
 /*
- * Flips whether a product type is linked to the category of one tree node, and keeps the database
- * row in step. toggleProductAssociationWithCategory first looks up any existing link row, then
- * flips the node's flag, then creates a row or marks the row deleted according to the new flag.
+ * Sets or flips whether a product type is linked to the category of one tree node, and keeps the
+ * database row in step. setProductAssociationWithCategory first looks up any existing link row,
+ * then sets the node's flag, then creates a row or marks the row deleted according to that flag.
+ * toggleProductAssociationWithCategory does the same with the opposite of the node's current flag.
  * Each branch checks the loaded row first, so no duplicate row is created and no missing row is
  * deleted.
  */
@@ -31,11 +32,27 @@
 
 	public void toggleProductAssociationWithCategory() {
 
+		setProductAssociationWithCategory(!currentNode.isNodeAssociatedWithProduct());
+	}
+
+	/**
+	 * Brings the node's flag and the database row to the given state, whatever they were before.
+	 * The row is looked up even if the flag already has the wanted value, because the two can
+	 * disagree. Repeating a call with the same value is harmless.
+	 *
+	 * @param associated true to link the product type to the category, false to unlink it
+	 * @return true if a link row was created or marked deleted, false if nothing had to be written
+	 */
+	public boolean setProductAssociationWithCategory(boolean associated) {
+
 		loadProductWebCategory();
+		boolean linkExisted = productTypeWebCategory != null;
 
-		toggleCategoryNodesAssociation();
+		setCategoryNodeAssociation(associated);
 
 		createOrDeleteProductWebCategory();
+
+		return linkExisted != associated;
 	}
 
 	private void loadProductWebCategory() {
@@ -49,15 +66,16 @@
 
 	}
 
-	private void toggleCategoryNodesAssociation(){
+	private void setCategoryNodeAssociation(boolean associated) {
 		// Must run after the lookup and before createOrDeleteProductWebCategory, which reads the
-		// flipped flag to pick a branch.
-		currentNode.setNodeAssociatedWithProduct(!currentNode.isNodeAssociatedWithProduct());
+		// flag set here to pick a branch.
+		currentNode.setNodeAssociatedWithProduct(associated);
 	}
 
 	/**
 	 * Relies on loadProductWebCategory having run first. If the field is still null, the delete
-	 * branch returns without doing anything.
+	 * branch returns without doing anything and the create branch saves a new row unchecked.
+	 * Callers that want the lookup included should use setProductAssociationWithCategory.
 	 */
 	public void createOrDeleteProductWebCategory() {
 		if (currentNode.isNodeAssociatedWithProduct()) {
